There is no way to empty the local database in one step. The helpers work on one table at a time, so a caller who wants a clean start must know all the table names, call once per table, and can end up half cleared. A failed delete also comes back as 0, the same as an empty table.

I want a single operation that removes the rows of every table the upgrade handles, either completely or not at all. It should keep the tables, tolerate missing ones, report how many rows went, and make failure distinguishable. Upgrades and existing helpers must behave as before.

The class comment describes the helpers as per-table: counting rows, deleting all rows, finding the largest id. Nothing works across the whole set of tables. A caller who wants to empty the local store therefore has to bring its own list of names and loop over the per-table delete. That list exists only inside onUpgrade, as twenty-five local strings that each hold one complete DROP statement, so no other method can reach it.

The second gap is in how results are reported. The class comment says that every helper catches its own exceptions and returns 0, so a failure looks like an empty table. For a single table that may be tolerable. For a full wipe it is not, because the caller probably goes on to load fresh data and needs to know whether the old rows are really gone.

The third gap is atomicity. Separate calls from outside are separate units of work unless the caller wraps them in a transaction itself. If the task rows go and the contact delete then fails, the file is left with contacts and no tasks, and the returned numbers do not make that obvious.

Running the drop statements again would be the wrong way to clear data. They remove the schema along with the rows, and whoever uses the tables next would find them missing. Clearing has to delete rows and leave the definitions alone, so it needs the names and not the DROP text.

So I start by lifting the names out of onUpgrade into one private static array, TABLE_NAMES, and let onUpgrade loop over it. I keep the order and the spelling exactly, including TaskPriority, UpdateCompany and User with their capitals. For the first entry the loop builds "DROP TABLE IF EXISTS category", which is the same text that CATEGORY_TABLE holds today, and it does the same for the other twenty-four. The call to onCreate still follows. An upgrade should be indistinguishable from the present one.

I could leave onUpgrade alone and write a second list for the new method. That is less churn now, but two lists of twenty-five names drift apart as soon as someone adds a table to one of them. A table that is dropped on upgrade but forgotten by the wipe would quietly keep old rows. One array rules that out.

The new public method is removeAllTableRecords. It takes the writable connection through getSQLiteDatabase, begins a transaction, deletes from each table and adds up the counts. It marks the transaction successful only after the last delete, and endTransaction sits in a finally block. Any exception on the way leaves the transaction unmarked, so every delete made up to that point is rolled back.

Missing tables need a decision. The drop statements use IF EXISTS, and the comment above them says that a table absent from the file is skipped. DELETE has no such clause, so deleting from an absent table throws. With all-or-nothing behaviour, one absent table would then make the whole wipe impossible. I therefore look each name up in sqlite_master first, in a small private method, and delete only from the tables found there.

That lookup must ignore case. SQLite treats User and user as one table when it resolves a name in a statement, but a plain comparison against the name column in sqlite_master is case-sensitive. If the file stores the table as user and the array says User, a plain equality test finds nothing and the rows survive without any sign of it. COLLATE NOCASE on the comparison brings the lookup into line with how the DELETE itself resolves the name. The alternative is to catch the exception for each table and carry on, but that would also swallow real failures such as a locked file, which is exactly what I want to surface.

For the result I return the total number of rows removed, and -1 when anything goes wrong. This departs from the convention of returning 0, but the convention is the problem here, and a new method has no callers to upset. A count can never be negative, so -1 is unambiguous. The catch block overwrites any partial sum, which matters because those rows have come back through the rollback. The existing helpers keep returning 0, and the class comment has to state the one exception.

Take a file where task has 40 rows, contact has 12, tmmenuitems does not exist and the other tables are empty. Today a caller makes twenty-five calls and gets 40, 12 and a run of zeros, and the zero for tmmenuitems comes from a caught exception while the others are genuine. With the new method the lookup leaves tmmenuitems out, the remaining deletes run in one transaction, and the caller gets 52. A second call straight afterwards returns 0, which now really means that there was nothing to remove.

Now suppose the delete on task fails in the same file. The names are visited in array order, so contact is already empty inside the transaction and the running sum is 12. With separate calls today those 12 rows are lost for good and the task call reports 0. With the new method the transaction ends unmarked, the 12 contacts are restored, the exception is logged under the method's own TAG and the result is -1.

Two limits are worth stating. The class comment says that DatabaseHelper opens the same file, so if that other helper holds a write lock, the wipe can fail with a busy error; it then returns -1 and changes nothing, which is the right outcome. The wipe also includes settings, because that table is in the list, so a caller who needs to keep preferences from there has to save them first. If any table uses foreign keys with enforcement switched on, the array order could matter; that is probably not the case, but it still has to be checked against the schema.

A test should fill a few of the listed tables, leave one absent, create one with different capitals, and assert that the total is right, that the tables still exist and that they are empty. Another should force a failure partway, for instance with a trigger that aborts deletes on task, and assert -1 together with untouched rows in contact. A third should upgrade a version 1 file containing some of the tables and check that all of those are dropped, since onUpgrade is the one piece of existing behaviour I am restructuring.

@@ -1,10 +1,12 @@
 /*
  * Gives a second SQLiteOpenHelper over the same TeamKonnect.sqlite file and schema version 2 that
  * DatabaseHelper uses, with generic per-table helpers for counting rows, deleting all rows,
- * finding the largest id and closing the connection. Table and column names arrive as strings and
+ * finding the largest id and closing the connection, and one helper that empties every table in
+ * TABLE_NAMES together. In the per-table helpers, table and column names arrive as strings and
  * are placed straight into the SQL text. Every helper catches its own exceptions, logs them under
  * the shared static TAG and returns 0 instead of a result, so callers cannot tell a failure from
- * an empty table. onUpgrade runs only when SQLiteOpenHelper finds a stored version below 2 while
+ * an empty table; only removeAllTableRecords differs, returning -1 when it fails. onUpgrade drops
+ * the tables in TABLE_NAMES and runs only when SQLiteOpenHelper finds a stored version below 2 while
  * opening its first connection.
  */
 package com.pelronix.tkrototherm.database;
@@ -15,9 +17,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     public static String TAG = "";
     public static final String MODULE = "DatabaseHandler";
+    // Every table of the application. onUpgrade drops them in this order, and
+    // removeAllTableRecords empties them in the same order.
+    private static final String[] TABLE_NAMES = {
+            "category", "company", "companycategory", "contact", "country",
+            "county", "customertype", "department", "historywall", "jobtitle",
+            "postcode", "settings", "task", "taskcategories", "taskcategory",
+            "TaskPriority", "taskshares", "taskstatus", "tasktimesheet", "UpdateCompany",
+            "updatecompanycategory", "updatecontact", "User", "usertype", "tmmenuitems"
+    };
+
     public DatabaseHandler(Context context) {
         // Version 2 is compared with the version stored in the file; a lower stored value triggers
         // onUpgrade when a connection is first opened.
@@ -37,56 +52,9 @@
         // Each statement uses IF EXISTS, so a table missing from the file is skipped without
         // error. SQLite matches table names without regard to case, so names such as User and user
         // refer to the same table.
-        String CATEGORY_TABLE = "DROP TABLE IF EXISTS category";
-        sqLiteDatabase.execSQL(CATEGORY_TABLE);
-        String COMPANY_TABLE = "DROP TABLE IF EXISTS company";
-        sqLiteDatabase.execSQL(COMPANY_TABLE);
-        String COMPANYCATEGORY_TABLE = "DROP TABLE IF EXISTS companycategory";
-        sqLiteDatabase.execSQL(COMPANYCATEGORY_TABLE);
-        String CONTACT_TABLE = "DROP TABLE IF EXISTS contact";
-        sqLiteDatabase.execSQL(CONTACT_TABLE);
-        String COUNTRY_TABLE = "DROP TABLE IF EXISTS country";
-        sqLiteDatabase.execSQL(COUNTRY_TABLE);
-        String COUNTY_TABLE = "DROP TABLE IF EXISTS county";
-        sqLiteDatabase.execSQL(COUNTY_TABLE);
-        String CUSTOMERTYPE_TABLE = "DROP TABLE IF EXISTS customertype";
-        sqLiteDatabase.execSQL(CUSTOMERTYPE_TABLE);
-        String DEPARTMENT_TABLE = "DROP TABLE IF EXISTS department";
-        sqLiteDatabase.execSQL(DEPARTMENT_TABLE);
-        String HISTORYWALL_TABLE = "DROP TABLE IF EXISTS historywall";
-        sqLiteDatabase.execSQL(HISTORYWALL_TABLE);
-        String JOBTITLE_TABLE = "DROP TABLE IF EXISTS jobtitle";
-        sqLiteDatabase.execSQL(JOBTITLE_TABLE);
-        String POSTCODE_TABLE = "DROP TABLE IF EXISTS postcode";
-        sqLiteDatabase.execSQL(POSTCODE_TABLE);
-        String SETTINGS_TABLE = "DROP TABLE IF EXISTS settings";
-        sqLiteDatabase.execSQL(SETTINGS_TABLE);
-        String TASK_TABLE = "DROP TABLE IF EXISTS task";
-        sqLiteDatabase.execSQL(TASK_TABLE);
-        String TASKCATEGORIES_TABLE = "DROP TABLE IF EXISTS taskcategories";
-        sqLiteDatabase.execSQL(TASKCATEGORIES_TABLE);
-        String TASKCATEGORY_TABLE = "DROP TABLE IF EXISTS taskcategory";
-        sqLiteDatabase.execSQL(TASKCATEGORY_TABLE);
-        String TASKPRIORITY_TABLE = "DROP TABLE IF EXISTS TaskPriority";
-        sqLiteDatabase.execSQL(TASKPRIORITY_TABLE);
-        String TASKSHARE_TABLE = "DROP TABLE IF EXISTS taskshares";
-        sqLiteDatabase.execSQL(TASKSHARE_TABLE);
-        String TASKSTATUS_TABLE = "DROP TABLE IF EXISTS taskstatus";
-        sqLiteDatabase.execSQL(TASKSTATUS_TABLE);
-        String TASKTIMESHEET_TABLE = "DROP TABLE IF EXISTS tasktimesheet";
-        sqLiteDatabase.execSQL(TASKTIMESHEET_TABLE);
-        String UPDATECOMPANY_TABLE = "DROP TABLE IF EXISTS UpdateCompany";
-        sqLiteDatabase.execSQL(UPDATECOMPANY_TABLE);
-        String UPDATECOMPANYCATEGORY_TABLE = "DROP TABLE IF EXISTS updatecompanycategory";
-        sqLiteDatabase.execSQL(UPDATECOMPANYCATEGORY_TABLE);
-        String UPDATECONTACT_TABLE = "DROP TABLE IF EXISTS updatecontact";
-        sqLiteDatabase.execSQL(UPDATECONTACT_TABLE);
-        String USER_TABLE = "DROP TABLE IF EXISTS User";
-        sqLiteDatabase.execSQL(USER_TABLE);
-        String USERTYPE_TABLE = "DROP TABLE IF EXISTS usertype";
-        sqLiteDatabase.execSQL(USERTYPE_TABLE);
-        String TMMENUITEMS_TABLE = "DROP TABLE IF EXISTS tmmenuitems";
-        sqLiteDatabase.execSQL(TMMENUITEMS_TABLE);
+        for (String trTableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + trTableName);
+        }
         // Create tables again
         onCreate(sqLiteDatabase);
     }
@@ -135,6 +103,34 @@
             Log.e(MODULE, TAG + ", Exception Occurs " + trRecordRemoveException);
         }
         return delrow;
+    }
+
+    /**
+     * Deletes all rows of every table in TABLE_NAMES within one transaction and returns the total
+     * number removed. The tables themselves stay, and tables missing from the file are skipped.
+     * If anything fails, no row is removed and the method returns -1.
+     */
+    public int removeAllTableRecords(){
+        TAG = "removeAllTableRecords";
+        Log.d(MODULE, TAG);
+        int trRemovedCount = 0;
+        try {
+            SQLiteDatabase database = this.getSQLiteDatabase();
+            database.beginTransaction();
+            try {
+                for (String trTableName : getExistingTableNames(database)) {
+                    trRemovedCount += database.delete(trTableName, null, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back every delete made so far.
+                database.endTransaction();
+            }
+        } catch (Exception trClearException) {
+            trRemovedCount = -1;
+            Log.e(MODULE, TAG + ", Exception Occurs " + trClearException);
+        }
+        return trRemovedCount;
     }
 
     public int getLastCreatedId(String trSaveTableName, String trIdColumnName){
@@ -163,6 +159,27 @@
             Log.e(MODULE, TAG + ", Exception Occurs " + trRecordGetException);
         }
         return tmLastId;
+    }
+
+    /**
+     * Returns the entries of TABLE_NAMES that are present in the file, in the same order.
+     */
+    private List<String> getExistingTableNames(SQLiteDatabase database){
+        List<String> trExistingNames = new ArrayList<String>();
+        // sqlite_master keeps the spelling used at creation, so the comparison must ignore case
+        // just as SQLite does when it resolves a table name.
+        String selectQuery = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        for (String trTableName : TABLE_NAMES) {
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{trTableName});
+            try {
+                if (cursor.moveToFirst()) {
+                    trExistingNames.add(trTableName);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return trExistingNames;
     }
 
     public void closeDatabase(){
